The homunculus lure tells its holder only which type is selected. Someone working through all seven has no way to see which ones this lure has already brought out, nor which types exist without stepping through them one by one. The lure should remember what it has summoned, list every type in its tooltip with the summoned ones marked, and show the same mark in the message when the selection changes. Once all seven are done, the next summoning should begin a fresh round. Lures already in players' inventories must keep their selection and simply start unmarked.

The lure's only memory today is its selection. The tooltip adds one line with the name from getSelected and then the usage hints, and cycle writes next.ordinal() under SELECTED_TAG and sends a message with next.displayName(). After a spawn, nothing about what came out is kept on the stack. A player going for the full set has to remember their own progress, and the only way to learn the available types is to crouch-use the lure repeatedly and read each message.

The missing piece is state, so the first decision is where it lives. The stack is the natural place, because the selection already lives there and probably travels with the item through saving and syncing in the same way. A record on the player would answer a different question, what this person has summoned with any lure, and would need storage this item does not own. Progress belonging to the lure matches how its selection works.

For the format I choose a second integer, SummonedHomunculi, with one bit per ordinal. SELECTED_TAG keeps its name and meaning, so an existing lure reads its selection exactly as before. The new key is absent on such a lure, and I rely on the same missing-reads-as-zero behaviour the selection depends on, which gives an empty record. Seven types need seven bits, so an int leaves ample room.

Inside the code I would rather not pass raw bits around. getSummoned turns the integer into an EnumSet of HomunculusType, and only recordSummon turns the set back into an integer. Building the set by walking HomunculusType.values() also settles strange stored values: a bit that belongs to no type is never looked at. That is the counterpart of the floorMod in getSelected, which tolerates a bad index instead of failing on it.

Take a lure with no record. Spawning the type at ordinal 3 leaves no trace under the present lines. With the record it stores 8, and spawning ordinal 5 afterwards stores 40, which is 8 plus 32. Spawning ordinal 3 again leaves 40 as it is, since the set already contains it. For a damaged value such as 200, bits 3, 6 and 7 are set; bit 7 has no type, so the set holds ordinals 3 and 6, and the next record of ordinal 0 writes 73.

A finished round needs an answer too. With all seven marked the value is 127, and if nothing ever cleared it, the checklist would be useless from then on. Clearing it the moment the seventh type appears would be worse, because the player would never see the completed list. So the full record stays until the next summoning, which empties it and then adds the new type: from 127, spawning ordinal 2 stores 4.

The record has to be taken at the right moment. I put it where the mob is handed to the level, ahead of the durability cost, because that cost can break the stack and I do not want to write to an item that has just gone. The call m_7967_ is currently a bare statement whose result is dropped; it probably reports whether the level accepted the entity, so I make the record depend on it. A refused entity then earns no mark, while the sound that follows still plays regardless, as it does now.

Creative play deserves a thought, because the comment next to the spawn says creative players lose no durability. The checklist is about what came out of the lure and not about what it cost, so the record does not look at the player's mode at all. That also makes the feature easy to try out, since a creative lure can go through a whole round without wearing down.

For display, the tooltip keeps its existing selected line and hints, and the checklist goes between them. Each type gets a line starting with [x] or [ ], with the selected type in dark red to match the line above, other summoned types in dark grey and the rest in grey. The mark is in the text and not only in the colour, so the list still reads properly if displayName ever brings its own styling or the player cannot tell the greys apart.

Those entry lines raise a translation question. A new descriptive key would need matching language entries, and without them players would see the raw key. The entries contain no words, only a mark and a slot for a name that displayName already supplies. A translatable component whose key has no entry uses the key itself as its pattern, so "[x] %s" as the key renders the mark followed by the name. I say so in a comment beside the constants, because otherwise it looks like a mistake.

The cycle message should agree with the tooltip, since that is where the choice is actually made. Stepping from ordinal 2 to ordinal 3 today passes the bare name into the message. With ordinal 3 recorded, the same step passes that name with [x] in front; with it unrecorded, the mark is [ ]. The message key, the stored ordinal and the rising pitch are untouched. Both displays take the mark from entryPattern, so they cannot drift apart.

I considered making the cycle skip summoned types, since the record would make that simple. I decide against it: someone may well want to fight the same homunculus twice, and skipping would take that choice away until the round ended. Marking informs the choice without restricting it, and stepping order stays precisely what next() gives. Advancing the selection automatically after a spawn has the same drawback, as it would surprise anyone repeating a type.

The surroundings need little. The item is registered by handing its properties to the constructor, and the feature needs no new setting there. The header comment calls getSelected the single reader of the tag, which stops being true once a second value sits beside the selection, so it has to speak of the selected type and describe the checklist. One cost I accept is a tooltip seven lines longer; hiding the list behind a key would probably mean client-only code in an item class that also runs on the server.

Tests should pin the record more than the rendering. An untouched lure should give an empty set, two different summonings should give exactly those two types, and a repeat should change nothing. A stored 127 followed by one summoning should leave only that type, and a value with surplus bits should neither fail nor count towards a full round. I would also check that cycling leaves the record alone and that summoning leaves the selection alone, because both values share one tag.

@@ -3,13 +3,18 @@
  * Crouch-using it, in the air or on a block, steps to the next type on the server. A plain use on
  * a block spawns the matching entity against the clicked face, costs 1 durability and sets a
  * 40-tick cooldown. A plain use in the air only shows a hint. getSelected is the single reader of
- * the tag, used by the spawn, the cycle step and the tooltip.
+ * the selected type, used by the spawn, the cycle step and the tooltip.
+ *
+ * The lure also keeps a checklist of the types it has summoned, as a second value in the same tag.
+ * The tooltip lists all seven types with the summoned ones marked, and the cycle message shows the
+ * same mark. Once all seven are marked, the next summoning starts a new round.
  */
 package dev.tom.equivalentalchemy.item;
 
 import dev.tom.equivalentalchemy.boss.HomunculusType;
 import dev.tom.equivalentalchemy.registry.ModEntities;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,11 +44,24 @@
      */
     private static final String SELECTED_TAG = "SelectedHomunculus";
 
+    /**
+     * Holds one bit per type, at the position of its ordinal, set once this lure has summoned that
+     * type in the current round. It is read back through getSummoned.
+     */
+    private static final String SUMMONED_TAG = "SummonedHomunculi";
+
+    /**
+     * Checklist entries, used as translation keys. They hold only a mark and a slot for the name,
+     * so they need no language entry: a key without one serves as its own pattern.
+     */
+    private static final String SUMMONED_ENTRY = "[x] %s";
+    private static final String UNSUMMONED_ENTRY = "[ ] %s";
+
     public HomunculusLureItem(Properties properties) { super(properties); }
 
     /** Right-clicking a block arrives here instead of the air-use handler, so
      * crouch-cycling is handled in both; otherwise the selected homunculus is
-     * spawned against the clicked face. */
+     * spawned against the clicked face and marked on the lure's checklist. */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
@@ -67,7 +85,9 @@
         // The entity is centred on the block next to the clicked face and turned 180 degrees from
         // the player's yaw so it faces the player.
         mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, player.m_146908_() + 180.0F, 0.0F);
-        level.m_7967_(mob);
+        // Recorded before the durability cost below, which may break the stack. An entity that the
+        // level does not accept earns no mark.
+        if (level.m_7967_(mob)) recordSummon(stack, type);
         level.m_5594_(null, at, SoundEvents.f_12376_, SoundSource.HOSTILE, 1.2F, 0.65F);
         // Creative players lose no durability. The callback fires when the stack breaks, passing
         // the hand from the use context.
@@ -94,7 +114,9 @@
     private static void cycle(ItemStack stack, Player player) {
         HomunculusType next = getSelected(stack).next();
         stack.m_41784_().m_128405_(SELECTED_TAG, next.ordinal());
-        player.m_5661_(Component.m_237110_("message.equivalent_alchemy.homunculus_lure_selected", next.displayName()), true);
+        // The name carries the same mark here as in the tooltip's checklist.
+        Component entry = Component.m_237110_(entryPattern(getSummoned(stack), next), next.displayName());
+        player.m_5661_(Component.m_237110_("message.equivalent_alchemy.homunculus_lure_selected", entry), true);
         // The pitch rises by 0.04 for each ordinal. For example, the type at ordinal 3 plays at
         // 1.12, so each type sounds slightly different.
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.7F, 1.0F + next.ordinal() * 0.04F);
@@ -107,6 +129,50 @@
     public static HomunculusType getSelected(ItemStack stack) {
         int index = Math.floorMod(stack.m_41784_().m_128451_(SELECTED_TAG), HomunculusType.values().length);
         return HomunculusType.values()[index];
+    }
+
+    /**
+     * The types this lure has summoned in the current round. A missing tag reads as 0, the empty
+     * set. Bits that belong to no type are ignored.
+     */
+    public static EnumSet<HomunculusType> getSummoned(ItemStack stack) {
+        int bits = stack.m_41784_().m_128451_(SUMMONED_TAG);
+        EnumSet<HomunculusType> summoned = EnumSet.noneOf(HomunculusType.class);
+        for (HomunculusType type : HomunculusType.values()) {
+            if ((bits & (1 << type.ordinal())) != 0) summoned.add(type);
+        }
+        return summoned;
+    }
+
+    /**
+     * Marks a type as summoned. A full checklist stays readable until the next summoning, which
+     * clears it here and starts a new round with only the given type marked.
+     */
+    private static void recordSummon(ItemStack stack, HomunculusType type) {
+        EnumSet<HomunculusType> summoned = getSummoned(stack);
+        if (summoned.size() == HomunculusType.values().length) summoned.clear();
+        summoned.add(type);
+        int bits = 0;
+        for (HomunculusType marked : summoned) bits |= 1 << marked.ordinal();
+        stack.m_41784_().m_128405_(SUMMONED_TAG, bits);
+    }
+
+    private static String entryPattern(EnumSet<HomunculusType> summoned, HomunculusType type) {
+        return summoned.contains(type) ? SUMMONED_ENTRY : UNSUMMONED_ENTRY;
+    }
+
+    /**
+     * Adds one line per type in ordinal order. The selected type is dark red, like the line that
+     * names it; of the others, the summoned ones are darker than those still to come.
+     */
+    private static void addChecklist(ItemStack stack, List<Component> tooltip) {
+        HomunculusType selected = getSelected(stack);
+        EnumSet<HomunculusType> summoned = getSummoned(stack);
+        for (HomunculusType type : HomunculusType.values()) {
+            ChatFormatting colour = summoned.contains(type) ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY;
+            if (type == selected) colour = ChatFormatting.DARK_RED;
+            tooltip.add(Component.m_237110_(entryPattern(summoned, type), type.displayName()).m_130940_(colour));
+        }
     }
 
     /**
@@ -127,6 +193,7 @@
 
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237110_("tooltip.equivalent_alchemy.homunculus_lure.selected", getSelected(stack).displayName()).m_130940_(ChatFormatting.DARK_RED));
+        addChecklist(stack, tooltip);
         tooltip.add(Component.m_237115_("tooltip.equivalent_alchemy.homunculus_lure.cycle").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.equivalent_alchemy.homunculus_lure.summon").m_130940_(ChatFormatting.GRAY));
     }
